CodeLog's one-time init can leave logging broken for the rest of the process. A call with a null context throws only after init has been marked done, so no later call can repair it. A context that returns no application context is stored as null, so the config writers always read null. The stored state is also written and read across threads without any safe publication. Init should only count once it has actually worked. It should always leave a usable context behind, and lines logged on other threads while init runs should be delivered safely.

Today init claims the `initialized` flag with compareAndSet before it does any work. Only then does it call `context.getApplicationContext()` and add the sink to `listeners`. The flag is the only thing that lets an init call through, and nothing ever resets it. Whatever happens after the flag flips is therefore final for the life of the process.

The first failure comes straight from that ordering. If a caller passes a null context, compareAndSet succeeds, flips the flag to true, and the next line throws a NullPointerException from calling getApplicationContext on null. The flag stays true, `context` stays null and `listeners` stays empty. A later, correct call to init then finds the flag already set and returns without doing anything. After one bad call, every line from LoginActivity, CityStore, DownLoadService and the rest is dropped at the `listeners.isEmpty()` check in dispatchLog.

The second failure is quieter. getApplicationContext is allowed to return null. That happens, for example, for a context obtained before the application is fully attached, or for some wrapper contexts. init stores that null without checking it, and getContext then reports null forever. AndroidLogWriter passes that value to DebuggableChecker, which per the comment in getContext treats null as "not debuggable". Debug output therefore stays off for good, even on a debuggable build, and a retry is impossible because the flag is already set.

The third weakness is visibility across threads. The comment on `initialized` promises that init is safe to race, and the compareAndSet itself is safe. But `context` is a plain static field, and `listeners` is a plain ArrayList that dispatchLog walks by index from whatever thread is logging. A thread that logs while another thread is inside init has no guarantee that it sees the stored context. It reads `listeners.size()` and `listeners.get(index)` on an ArrayList that may be in the middle of an add. The class already expects to be called from many threads, since the call sites include a service and an async init task. So this is not hypothetical.

For the null context, I move the check in front of the compareAndSet. The call still throws a NullPointerException, so a caller that relied on it blowing up still sees that. The exception now carries a message in the same style as the existing "clazz can not null..." checks, and it no longer uses up the flag. I considered resetting the flag in a catch block instead. That would reopen a window where two threads both think they won, and it would hide the exception inside control flow. Checking the argument first is simpler and keeps compareAndSet as the single gate.

For a null application context, I fall back to the context that was passed in. The point of taking the application context is to avoid pinning an Activity in a static field, and that stays the normal path. When there is no application context to take, holding the given context is better than holding nothing. The null is what silently disables debug detection. Storing the given context may retain an Activity in that rare case. I accept that, because the alternative is a permanently dead context with no way back.

getContext then has to change as well. It currently calls getApplicationContext again on the stored value. For a fallback context that call is exactly the one that already returned null, so getContext would undo the fallback. The stored value is already what init settled on, so getContext returns it directly. The null check in getContext also becomes unnecessary: if the field is null, returning it gives null anyway. Behaviour before init is unchanged, and I keep the comment that says null means not debuggable.

For visibility, I make `context` volatile and switch `listeners` to a CopyOnWriteArrayList, declared final since nothing reassigns it. A copy-on-write list suits this class well. Writes happen once, in init. Reads happen on every log line. Iteration works on a snapshot, so a loop in dispatchLog never sees a half-finished add. That also lets me replace the index loop, with its three separate `listeners.get(index)` calls, by a for-each over the snapshot. Wrapping the ArrayList in a synchronized list would fix the data race but not iteration during an add. Putting a lock around dispatch would serialise every log line in the app, which is far too high a price for a one-time write.

The ArrayList import becomes unused and is replaced by the CopyOnWriteArrayList import. The `listeners == null` guard in dispatchLog can no longer be true, but I leave it, since it is harmless and out of scope. A null sink still behaves as before: CopyOnWriteArrayList accepts null, and the `instanceof` check is false for null. That null entry still reaches dispatchSimple, which returns early.

Consider two examples. Under the present code, calling init with null and then with a valid application context and a listener gives an NPE on the first call and a silent no-op on the second. A later `CodeLog.info(CityStore.class, "Local File not exists")` reaches no listener. Under the new code, the first call throws the NPE with the "context can not null..." message and the flag stays false. The second call stores the application context and registers the listener. The same info call then delivers level normal, className "com.dianping.lite.city.store.CityStore" and the message. Second example: init with a context whose getApplicationContext returns null. Today getContext returns null and DebuggableChecker reports not debuggable. With the change, getContext returns the given context, so the debuggable check sees a real context.

Nothing about formatting or routing changes. The tag joining with "::", the Throwable-class test that picks between dispatchExtended and dispatchSimple, and the case-insensitive level matching all stay as they are. The callers' info, error, infoWithTag and errorWithTag signatures are untouched. I update the comments on `initialized`, `listeners`, init and getContext so they describe the new ordering, the snapshot walk and the fallback.

Tests should pin down four things. After init(null, listener) throws, a second init with a real context must register the listener, and a subsequent info call must reach it. A context stub whose getApplicationContext returns null must still leave getContext non-null. A listener registered by a second successful-looking call must not be added, so that only the first valid init counts. Finally, a stress case should run init on one thread while another thread logs in a loop. Every line logged after init completes should arrive, with no exception from the list. I would also keep the existing expectations that lines logged before init are dropped and that empty messages never reach a listener.

@@ -16,24 +16,32 @@
 import com.dianping.codelog.listener.CodeLogListener;
 import com.dianping.codelog.listener.ExtendedCodeLogListener;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CodeLog {
 
-    private static Context context;
+    /**
+     * Volatile so that a thread logging while init runs on another thread sees the stored context
+     * once it has been set, rather than a stale null.
+     */
+    private static volatile Context context;
 
     private static CodeLogCallback listener;
 
     /**
      * init adds the only listener this class registers, and listeners are called in list order.
+     * A copy-on-write list lets dispatchLog walk a stable snapshot while init adds to it from
+     * another thread.
      */
-    private static ArrayList<CodeLogListener> listeners = new ArrayList<>();
+    private static final CopyOnWriteArrayList<CodeLogListener> listeners = new CopyOnWriteArrayList<>();
 
     private static final String TAG = "b";
 
     /**
      * compareAndSet lets exactly one caller win, even when init runs on several threads at once.
+     * The flag is only claimed once the context is known to be present, so a rejected call leaves
+     * init open for a later one.
      */
     private static AtomicBoolean initialized = new AtomicBoolean(false);
 
@@ -42,10 +50,18 @@
      * Only the first call counts.
      */
     public static void init(Context context, CodeLogListener sink) {
+        // Checked before the flag is claimed, so a call with no context fails without using up
+        // the one init that counts.
+        if (context == null) {
+            throw new NullPointerException("context can not null...");
+        }
         if (initialized.compareAndSet(false, true)) {
             // Keeps the application context instead of the given one, so an Activity passed in is
-            // not held by a static field.
-            CodeLog.context = context.getApplicationContext();
+            // not held by a static field. Some contexts, such as one seen before the application
+            // is fully attached, return no application context; the given one is kept then so
+            // that getContext does not stay null for the life of the process.
+            Context appContext = context.getApplicationContext();
+            CodeLog.context = appContext != null ? appContext : context;
             listeners.add(sink);
         }
     }
@@ -96,13 +112,15 @@
         }else {
             className = clazz.getName() + "::" + realTag;
         }
-        for(int index = 0; index < listeners.size(); index ++){
+        // Walks a snapshot of the list, so a listener added by init on another thread mid-loop
+        // neither breaks the walk nor is read half-added.
+        for(CodeLogListener item : listeners){
             // Both conditions must hold; a Throwable class logged to a plain listener, or an
             // extended listener fed an ordinary class, takes the simple path.
-            if(isThrowableOne && (listeners.get(index) instanceof ExtendedCodeLogListener)){
-                dispatchExtended((ExtendedCodeLogListener) listeners.get(index), level, className, msg, isThrowableOne);
+            if(isThrowableOne && (item instanceof ExtendedCodeLogListener)){
+                dispatchExtended((ExtendedCodeLogListener) item, level, className, msg, isThrowableOne);
             }else {
-                dispatchSimple(listeners.get(index), level, className, msg);
+                dispatchSimple(item, level, className, msg);
             }
         }
     }
@@ -132,10 +150,9 @@
     }
 
     public static Context getContext() {
-        // Null until init has run, which makes DebuggableChecker report not debuggable.
-        if(context == null){
-            return null;
-        }
-        return context.getApplicationContext();
+        // Null until init has run, which makes DebuggableChecker report not debuggable. The stored
+        // context is already the one init settled on, so it is returned as it is; asking it again
+        // for its application context could give null for a context kept as the fallback.
+        return context;
     }
 }
